The favourites screen goes stale. If a user leaves it, removes a provider from their favourites elsewhere and comes back, the old entries stay until they pull to refresh. When the user returns to a screen that already lists favourites, it should reload them just as a pull does, spinner included.

The only thing that reloads the list after the first load is the `srl` refresh listener. It empties `favoritesAdapter.favoriteList`, notifies the adapter and calls `getServiceProviderFavourite()`. Nothing reacts to the user returning to an activity that was stopped but not destroyed. Suppose the list holds three providers and the user drops one on another screen. Today the list still has three rows on return. With the change, the return empties the list and requests it again, so a successful answer should bring back two.

`onRestart` suits this better than `onResume`. It does not run on the first start, when the location callback is already responsible for loading, and it does not run after a dialog that merely pauses the activity. The emptying step has to come along, because the next 200 answer adds its entries to whatever is already in the list. I therefore move the listener's three calls into one private function that both paths use. A pull makes the same calls in the same order as before.

The risky case is returning while a request is still running: a second request would let two answers fill the same list and show every provider twice. Reloading only when `favoriteList` is not empty avoids that, because the list is empty during the first load and is emptied before every reload. The same check keeps `favoritesAdapter`, a `lateinit` property, from being touched before the first answer has arrived. The cost is that an empty screen does not reload by itself on return; a pull still does that once refreshing is enabled.

A pull starts the spinner by itself, but a reload from code does not, so `onRestart` has to call `srl.setRefreshing(true)`. The answer handling must stop it, as it already must for a pull. The list also returns to the top after such a reload, as it probably does after a pull. `MainActivity` opens this screen with a plain `startActivity`, which is unaffected. A test should stop and restart the activity with a filled list and expect one new request, then do the same with an empty list and expect none.

@@ -68,17 +68,31 @@
 
         }
         srl.setOnRefreshListener {
-            // Emptying the adapter's list before reloading keeps the next 200 answer from adding
-            // the same entries on top of the old ones.
-            favoritesAdapter.favoriteList.clear()
-            favoritesAdapter.notifyDataSetChanged()
-            getServiceProviderFavourite()
+            reloadFavorites()
         }
         back.setOnClickListener {
          onBackPressed()
         }
 
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Favourites may have changed on another screen. The list is empty while a request is
+        // running, so this check also keeps two answers from filling it twice.
+        if (favoriteList.isNotEmpty()) {
+            srl.setRefreshing(true)
+            reloadFavorites()
+        }
+    }
+
+    private fun reloadFavorites() {
+        // Emptying the adapter's list before reloading keeps the next 200 answer from adding
+        // the same entries on top of the old ones.
+        favoritesAdapter.favoriteList.clear()
+        favoritesAdapter.notifyDataSetChanged()
+        getServiceProviderFavourite()
+    }
+
     private fun getServiceProviderFavourite() {
         go(
             api.getServiceProviderFavourite(
